The question dialog can be closed without giving any answer. With the back key, or a touch outside it where the theme allows that, the dialog goes away and neither onShow nor onHide is called. Code waiting on the answer is left hanging.

When the question offers a no button, cancelling the dialog should count as no. When it offers only the yes button, there is nothing sensible to report for a cancel, so the dialog should not be cancellable at all. Either way, the callback should always hear exactly one answer.

Today the runnable builds an AlertDialog with a linkified TextView and a positive button wired to QuestionPositiveListener. A negative button wired to QuestionNegativeListener is added only when `this.no.length() > 0`. Those two listeners are the only paths to the callback: one calls `callback.onShow()`, the other `callback.onHide()`. Nothing is said about cancelling, so the builder's default applies, and an AlertDialog is cancellable by default. The back key therefore dismisses the dialog through the cancel path, which reaches neither listener, and the StateHandler is never told anything. The caller in MiscGui posts this runnable onto the UI thread and hands over a handler it probably waits on to continue its flow. A silent cancel is a dead end for it.

There are two ways to close the gap, and the existing one-button/two-button split settles which one applies. If a no label is present, the user was offered a refusal, and backing out of the dialog means the same thing as pressing no. So a cancel listener that calls `onHide()` is the natural mapping. If the no string is empty, the dialog is effectively a notice with a single acknowledgement. Reporting `onHide()` there would hand the caller an answer it never offered and may not handle. So in that case I make the dialog non-cancellable, and the only way out is the yes button.

I considered making both variants non-cancellable. That would be simpler, but it would take away the back key from a dialog that already has a perfectly good "no" meaning for it, which is worse for users. I also considered always calling `onHide()` on cancel. That breaks the one-button contract described above. The split keeps each variant honest.

The builder's cancelable flag governs the back key. Whether a touch outside cancels depends on the theme, so I set `setCanceledOnTouchOutside(hasNo)` on the created dialog to keep outside touches in line with the back key. To avoid evaluating the length check twice, I pull it into a local `hasNo`. The existing comment about the empty no string stays true, and I extend it to explain the cancel handling. The header comment also needs a sentence, because it currently implies the two buttons are the only routes to the callback.

The cancel listener follows the style of the existing listener classes, which take the runnable as `parent` and reach `parent.callback`. Since the task is limited to this file, I put it here as a private static nested class implementing `DialogInterface.OnCancelListener`, which brings in one new import. The class names other files use (QuestionPositiveListener, QuestionNegativeListener) and the fields `callback` and `no` keep their names and meanings. MiscGui's constructor call compiles as before.

Edge cases. A cancel and a negative-button click cannot both happen for one dialog, because a button click dismisses rather than cancels. So `onHide()` fires at most once per dialog. A programmatic `dismiss()`, for instance when the activity goes away, does not trigger the cancel listener, so no spurious answer is produced there. The outer catch still reports build failures through MiscGui.ShowException with the continue flag and shows no dialog. That path is unchanged. A null `no` would still fail at the length check, just as it does now.

Two examples. With `no = "No"`, pressing back today closes the dialog and the callback hears nothing. Afterwards the dialog closes and `onHide()` runs, exactly as if "No" had been pressed. With `no = ""`, pressing back today also closes it silently. Afterwards the back key and outside touches are ignored, and the dialog stays until "yes" is pressed, which calls `onShow()`.

A test should build both variants on a UI thread. For the two-button dialog, it should call `cancel()` and verify a single `onHide()` with no `onShow()`. It should also check that `isCancelable`-style behaviour holds: a back key event on the one-button dialog leaves it showing, and no callback is invoked. Finally, it should confirm that the button paths still call their respective callbacks once each.

@@ -1,11 +1,14 @@
 /*
  * Shows a question dialog with white, linkified text. The yes button leads to the callback's
- * onShow and the optional no button to onHide.
+ * onShow and the optional no button to onHide. With a no button, cancelling the dialog through
+ * the back key or a touch outside it counts as no; without one the dialog cannot be cancelled,
+ * so the callback always hears exactly one answer.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -55,11 +58,21 @@
             builder.setView(textView);
             builder.setPositiveButton(this.yes, new QuestionPositiveListener(this));
             // An empty no string gives a one-button dialog; the string itself must be non-null.
-            if (this.no.length() > 0) {
+            // A cancelled dialog would otherwise close without reaching either callback, so
+            // cancelling is treated as no when there is a no button and ruled out when there
+            // is none.
+            boolean hasNo = this.no.length() > 0;
+            if (hasNo) {
                 builder.setNegativeButton(this.no, new QuestionNegativeListener(this));
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new QuestionCancelListener(this));
+            } else {
+                builder.setCancelable(false);
             }
 
             AlertDialog dialog = builder.create();
+            // Keep touches outside in line with the back key, whatever the theme's default is.
+            dialog.setCanceledOnTouchOutside(hasNo);
             dialog.show();
         } catch (Exception e) {
             // Any other failure is reported with the continue flag set, and no dialog appears.
@@ -67,4 +80,17 @@
         }
 
     }
+
+    // Reports a cancelled two-button dialog to the callback as a no answer.
+    private static final class QuestionCancelListener implements DialogInterface.OnCancelListener {
+        private final QuestionDialogRunnable parent;
+
+        QuestionCancelListener(QuestionDialogRunnable parent) {
+            this.parent = parent;
+        }
+
+        public final void onCancel(DialogInterface dialog) {
+            this.parent.callback.onHide();
+        }
+    }
 }
